The decoder can only read a byte array as a whole, from index 0 to its last byte. When a message sits inside a larger array, such as a frame with a header or several records packed together, the caller first has to copy the bytes out. Parsing should be able to target a range of an existing array without copying. Reads must stop at the end of that range, and the caller must be able to find out where the cursor stopped in the array. A range that does not fit the array should be rejected when the decoder is created. The existing one-argument construction must behave exactly as it does today.

Today `CodedInput` holds a `buffer` and a `position` that starts at 0. Every end check compares against `buffer.length`. `isAtEnd` returns `position >= buffer.length`, `readRawByte` throws when `position >= buffer.length`, and `readRawBytes` compares `size` with `buffer.length - position`. The decoder therefore always covers the entire array. A caller whose message occupies only part of an array has to call `Arrays.copyOfRange`, or something like it, before building a decoder. That allocates and copies bytes the decoder could read in place.

The root of this is that the end of input is not a value of its own. It is always `buffer.length`, and the start is always 0. To support a range, the decoder needs an explicit upper bound and a starting position other than 0. I will add a `limit` field, the index one past the last readable byte. I will also add a three-argument constructor `CodedInput(byte[] buffer, int offset, int length)` that sets `position` to `offset` and `limit` to `offset + length`. The existing one-argument constructor delegates to it with `0` and `buffer.length`, so its behaviour does not change. The callers that build decoders from whole arrays, such as the message parser and the proto function and record readers, keep getting the same result. A subclass that calls `super(bytes)` still compiles and behaves as before.

One alternative is a separate subclass, or a wrapper that slices the array. That would duplicate the read logic or still need the bound inside `readRawByte`, so the bound belongs in this class. Another option is a push/pop limit stack for nested messages. That solves a different problem, temporarily narrowing a decoder that is already running, and it adds more state than this case needs. A fixed `limit` set at construction is the smallest change that lets a caller point at a range.

Each end check then switches from `buffer.length` to `limit`. `isAtEnd` becomes `position >= limit`, so `readTag` returns 0 at the end of the range instead of reading on into whatever follows it in the array. `readRawByte` throws the same `InvalidProtoException` with the same text once `position >= limit`. `readRawBytes` compares `size` with `limit - position`. The subtraction form stays deliberate. `position` never exceeds `limit`, because every advance goes through these checked paths, so `limit - position` is never negative and a huge `size` cannot overflow. The negative-size check stays as it is. `readValue` and `fixed` need no change, because they only reach the buffer through these three methods.

Validation happens in the new constructor. I reject `offset < 0`, `length < 0`, and `length > buffer.length - offset`. I write the last check as a subtraction so that `offset + length` cannot overflow while being tested. Once the check passes, `offset + length` is at most `buffer.length`, so computing `limit` is safe. I throw `IndexOutOfBoundsException` rather than `InvalidProtoException`. A bad range is a programming error by the caller, not malformed wire data. It also keeps the constructor free of a checked exception, so existing construction sites need no new `throws`. The message includes the array length, offset and length so the mistake is easy to spot.

There are a few edge cases. `offset == buffer.length` with `length == 0` is legal and gives an empty decoder, where the first `readTag` returns 0. An empty array through the old constructor gives the same. A length-0 range in the middle of an array is also empty. A null buffer now fails with a `NullPointerException` during construction instead of on the first read. That is not a case callers rightly rely on.

Callers also need to know where the cursor stands, for example to continue with the next record in the same array after the current one is parsed. I will add `getPosition()`, which returns the absolute index of the next unread byte in the array. I chose an absolute index rather than a count relative to the offset because a caller working with the shared array thinks in array indices. With the one-argument constructor the two are the same anyway, since `position` starts at 0.

Some comments become false and must be mended. The field comment on `position` says it "starts at 0". It now starts at the offset. The class comment says `readTag` returns 0 after "the last byte" and that reads past "the end" throw. Both now refer to the end of the range, and I will say explicitly that bytes after the range are never read. The comment in `readRawBytes` about comparing with "the remaining length" will describe the bytes left before the limit.

As an example, take the array `00 08 96 01 10 05`. Under the present code, a decoder over the whole array calls `readTag`, reads the varint `00`, gets tag 0, sees `tag >>> 3 == 0`, and throws "Protocol message contained an invalid tag (zero).". With the new constructor and offset 1, length 3, `position` starts at 1 and `limit` is 4. `readTag` reads `08` and returns 8, which is field 1, wire type 0. `readValue(8)` reads `96 01` and gives `0x16 | (1 << 7)`, which is 22 + 128 = 150. The next `readTag` finds `position` equal to `limit`, 4, and returns 0. The trailing `10 05` is never touched, and `getPosition()` reports 4.

A second example, over the same array with offset 1 and length 2, shows the bound biting. The tag 8 is read, then the varint needs `01` at index 3, which is past `limit` 3. `readRawByte` throws "While parsing a protocol message, the input ended unexpectedly." even though the array itself holds that byte. A length-delimited value whose length runs past the range fails the same way in `readRawBytes`.

Tests should pin down several things. The one-argument constructor still parses whole arrays identically. A range decoder returns 0 from `readTag` exactly at its limit and never reads the bytes after it. Varint, fixed and length-delimited reads that straddle the limit throw. `getPosition()` starts at the offset and advances by the bytes consumed. Negative offsets, negative lengths and ranges that overrun the array all throw `IndexOutOfBoundsException` at construction. An empty range at the very end of the array is accepted.

@@ -1,8 +1,9 @@
 /*
- * Decodes the protocol buffer wire format from an in-memory byte array using one cursor that every
- * read moves forward. A caller loops readTag then readValue(tag). readTag returns 0 once the
- * cursor has passed the last byte, and that 0 marks the end. Varints are read seven bits per byte
- * and fixed fields little-endian. Any read past the end throws InvalidProtoException.
+ * Decodes the protocol buffer wire format from an in-memory byte array, or from a range of one,
+ * using one cursor that every read moves forward. A caller loops readTag then readValue(tag).
+ * readTag returns 0 once the cursor has passed the last byte of the range, and that 0 marks the
+ * end. Varints are read seven bits per byte and fixed fields little-endian. Any read past the end
+ * of the range throws InvalidProtoException, even when the array holds more bytes after it.
  */
 package unnamed;
 
@@ -10,16 +11,38 @@
 public class CodedInput {
     private final byte[] buffer;
     /**
-     * Index of the next unread byte; starts at 0 and only moves forward.
+     * Index of the next unread byte; starts at the offset of the range and only moves forward.
      */
     private int position;
+    /** Index one past the last byte that may be read; never greater than buffer.length. */
+    private final int limit;
 
     public CodedInput(byte[] buffer) {
+        this(buffer, 0, buffer.length);
+    }
+
+    /**
+     * Reads only the {@code length} bytes of {@code buffer} that start at {@code offset}, so a
+     * message embedded in a larger array can be parsed without copying it out first.
+     */
+    public CodedInput(byte[] buffer, int offset, int length) {
+        // Checked by subtraction so that offset + length cannot overflow before it is tested.
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "Buffer length " + buffer.length + ", offset " + offset + ", length " + length);
+        }
         this.buffer = buffer;
+        this.position = offset;
+        this.limit = offset + length;
     }
 
     public boolean isAtEnd() {
-        return position >= buffer.length;
+        return position >= limit;
+    }
+
+    /** The index in the array of the next unread byte. */
+    public int getPosition() {
+        return position;
     }
 
     /** The next field tag, or 0 at the end of the input. */
@@ -52,16 +75,17 @@
     }
 
     public byte readRawByte() throws InvalidProtoException {
-        if (position >= buffer.length) {
+        if (position >= limit) {
             throw new InvalidProtoException("While parsing a protocol message, the input ended unexpectedly.");
         }
         return buffer[position++];
     }
 
     public byte[] readRawBytes(int size) throws InvalidProtoException {
-        // The size is compared with the remaining length by subtraction, so a large size cannot
-        // overflow a sum. A negative size, such as a varint cut to int, also throws.
-        if (size < 0 || size > buffer.length - position) {
+        // The size is compared with the bytes left before the limit by subtraction, so a large size
+        // cannot overflow a sum. A negative size, such as a varint cut to int, also throws, and so
+        // does a length that would run past the range into later bytes of the array.
+        if (size < 0 || size > limit - position) {
             throw new InvalidProtoException("While parsing a protocol message, the input ended unexpectedly.");
         }
         byte[] result = new byte[size];
